When the finished-book layout lacks several views that the dialog needs, the exception names only the first one. Someone repairing the layout has to fix it, run the dialog again and discover the next one. The error should name every missing required view at once, and its text should stay as it is today when only one is missing.

A failed inflation with attaching requested also leaves the half-usable view inside the parent, although the caller gets no binding. The parent should gain the view only when a binding is returned. Successful inflation must give the same result as now.

The present `invoke` inflates `R.layout.book_finished_dialog` detached, adds the view to `p2` if `p3` is true, and then looks up the required children in nested `if` blocks. The variable `id` is set before each lookup. When one lookup returns null, control falls out of the nest and `id` still holds the resource that was not found. The final lines turn that single `id` into a resource name and throw a `NullPointerException`. Nothing after the first null is examined, so the message cannot say more than one name.

The second weakness comes from the order of the work. `p2!!.addView(view)` runs before any lookup, so a later null or a failed cast to `ConstraintLayout` leaves an extra child in `p2`. The caller receives an exception and no binding, so it has no convenient handle for removing that child. The existing comment even admits this. Adding the view is the only side effect on the parent here, and nothing in the lookups needs it to happen early, because they search below `view` and not below `p2`.

For the report, I keep the nested lookups as the success path and do the full survey only after they have failed. The obvious alternative is to replace the nest with a flat series of lookups that collects failures as it goes. That would read better, but it rewrites every lookup and also changes one failure. If one child is missing and a later one has the wrong type, a typed collecting lookup can throw `ClassCastException` at the later child before the missing one is ever reported. With the survey placed after the nest, the missing view still decides the outcome.

The survey needs to know which ids are required, so I add `requiredViewIds`, which holds the eleven ids in lookup order. `header_tv` belongs in it although the binding has no argument for it, because a layout without it is rejected just the same. The cost is that the ids now appear twice, once in the lookups and once in the list. I accept this because the list is used only for the error message and never decides whether a binding is built.

That duplication could still do harm if someone adds a lookup and forgets the list. The message would then omit the very view that caused the failure. To prevent this, `missingViewsMessage` takes the `id` that stopped the lookups and always puts it first. It then appends the other ids from the list that are also absent, skipping the first one so that it is not named twice. A stale list can therefore make the report incomplete, but it can never make it empty or hide the immediate cause.

Inside the survey I call `ViewBindings.findChildViewById<View>` and not the specific widget types, since only presence matters there. Using the same library function keeps the meaning of "missing" identical to that of the lookups. A child of the wrong type counts as present and is not listed. It is a different fault, and describing it as missing would send the reader to the wrong place.

Suppose a layout lacks both `konfetti` and `share_btn`. Under the present lines, the lookups stop at `konfetti` and the message is "Missing required view with ID: " followed by the resource name of `konfetti` alone. `share_btn` surfaces only after the first fault is repaired. Under the new lines, the lookups stop at the same point, but the message goes on with a comma, a space and the resource name of `share_btn`. If only `konfetti` is missing, the filter finds nothing else and the text is exactly what it is now. I keep the singular wording for several views too, so that the beginning of the message never varies.

Now take that same broken layout with `p3` true and a parent that has two children. Today the parent has three children when the exception leaves `invoke`. With the new order, the construction of the binding is never reached, so neither is `addView`, and the parent still has two. With a sound layout the parent has three children in both versions, and the returned binding is built from the same arguments in the same order.

I place the attach step after the constructor call and not merely after the last lookup, because the cast of the root to `ConstraintLayout` happens among the constructor arguments. A root of another type therefore also fails before the parent is touched. The `!!` on `p2` moves along with the attach step. A null parent with `p3` true still ends in a `NullPointerException`, but if the layout is broken as well, the missing views are now reported first. I consider that the more useful of the two errors.

`DalmeFenDialog` passes this object to `inflateBinding` as the inflate lambda, so the object, its function type and the exception class all have to stay as they are. I infer that the dialog probably inflates without attaching, as dialogs usually do, in which case it would notice only the fuller message. The attach order would then matter to other uses of the same signature.

Tests should pin down four things. A layout lacking two required views must yield a message with both names in lookup order, and one lacking a single view must yield the present text. A failed call with `p3` true must leave the parent's child count unchanged, and a successful one must add the root exactly once. A case that lacks `header_tv` is worth including, because that view is easy to forget when only the binding's fields are considered.

@@ -1,12 +1,14 @@
 /*
  * Inflates the finished-book layout and wraps its children in a DalmeFenDialogBinding. Each
  * required child is looked up by id, one after another. The binding is returned only when every
- * lookup succeeds. Otherwise the code throws an exception that names the resource of the first
- * view it could not find.
+ * lookup succeeds, and only then is the inflated view added to the parent. Otherwise the code
+ * throws an exception that names the resource of every required view that the layout lacks, and
+ * the parent is left as it was.
  */
 package app.dalmefen
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
@@ -25,15 +27,28 @@
  * lambda with the signature (inflater, parent, attachToParent) is expected.
  */
 internal object DalmeFenDialogBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> DalmeFenDialogBinding {
+    // The ids of all children that invoke looks up, in the same order. The list is used only to
+    // report missing views, so an id that is added to the lookups should be added here as well.
+    private val requiredViewIds = intArrayOf(
+        R.id.add_more_ratings_tv,
+        R.id.continue_btn,
+        R.id.header_tv,
+        R.id.konfetti,
+        R.id.rate_bar,
+        R.id.rate_book_tv,
+        R.id.read_time_tv,
+        R.id.reflect_img,
+        R.id.share_btn,
+        R.id.time_img,
+        R.id.total_read_time_tv
+    )
+
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): DalmeFenDialogBinding {
-        // The view is always inflated detached. When p3 is true it is added by hand, so p2 must
-        // then be non-null or the !! throws. If a later lookup fails, the view stays added to p2
-        // even though no binding is returned.
+        // The view is always inflated detached. When p3 is true it is added by hand once the
+        // binding exists, so p2 must then be non-null or the !! throws.
         val view = p1.inflate(R.layout.book_finished_dialog, p2, false)
-        if (p3) {
-            p2!!.addView(view)
-        }
-        // Every required child is looked up in turn; the first missing one is reported by its id.
+        // Every required child is looked up in turn. The lookups stop at the first missing one,
+        // and id then still holds the id of that child.
         var id = R.id.add_more_ratings_tv
         val addMoreRatingsTv = ViewBindings.findChildViewById<TextView>(view, id)
         if (addMoreRatingsTv != null) {
@@ -73,7 +88,7 @@
                                                     // follow the binding constructor's parameter order,
                                                     // so reordering them would bind views to the wrong
                                                     // fields.
-                                                    return DalmeFenDialogBinding(
+                                                    val binding = DalmeFenDialogBinding(
                                                         view as ConstraintLayout,
                                                         addMoreRatingsTv,
                                                         continueBtn,
@@ -86,6 +101,12 @@
                                                         timeImg,
                                                         totalReadTimeTv
                                                     )
+                                                    // Adding the view last means that a failed
+                                                    // lookup or cast leaves p2 untouched.
+                                                    if (p3) {
+                                                        p2!!.addView(view)
+                                                    }
+                                                    return binding
                                                 }
                                             }
                                         }
@@ -97,9 +118,25 @@
                 }
             }
         }
-        // Reached only after some lookup returned null. getResourceName turns that id into its
-        // full resource name for the error message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only after some lookup returned null, with id naming the child it looked for.
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    /**
+     * Builds the error message for a layout that lacks required children. firstMissingId always
+     * comes first, so the view that stopped the lookups is named even if requiredViewIds has
+     * fallen behind them.
+     */
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        // Only presence matters here, so each child is looked up as a plain View.
+        val otherMissingIds = requiredViewIds.filter { requiredId ->
+            requiredId != firstMissingId &&
+                ViewBindings.findChildViewById<View>(view, requiredId) == null
+        }
+        // getResourceName turns each id into its full resource name.
+        val resourceNames = (listOf(firstMissingId) + otherMissingIds).joinToString(", ") { missingId ->
+            view.resources.getResourceName(missingId)
+        }
+        return "Missing required view with ID: " + resourceNames
     }
 }
